OrderListFragment repeats itself in two spots. Both outcomes of dispalyAddressList spell out the same complete navigation call, although only the target screen differs, and every entry of the filter list repeats the same wrapper construction. Please state each shared part once, so that a later change cannot reach one copy and miss the other. Filter choices, their order, the opened screens and their parameters must stay the same.

In dispalyAddressList, the check on response.ifaAddressList.isEmpty() selects between two Router chains. Both chains set the same context, use "CommonActivity" as the first argument of setRoute, put orderNo and productName from selectedOrder, and call navigation(). The only difference is the second argument of setRoute, which is "CompactApplyEdit" for an empty list and "CompactApplyCommit" otherwise. The real decision is therefore one string, but a reader has to compare two six-line chains to discover that. Anyone who adds a parameter for the compact screens also has to add it twice, and the compiler does not notice if one chain is forgotten.

The list built in onCreate has a milder form of the same problem. Each of its eight entries is an OrderState wrapped in its own SelectableBean call, so the wrapper is repeated eight times around the part that matters, namely which states are offered and in what order. I want the states to stand as plain values, with the wrapping written once for all of them.

For the navigation, I compute the screen name with an if expression and pass it to a single chain. A private helper that takes the screen name would also remove the duplication, but it would have only this one caller, so a local value is simpler. For the filter list, I apply map to a listOf of the states. I do not derive the list from everything OrderState defines, because that could add states or change their order, and the hand-picked selection is worth keeping explicit. The map call on a list is eager, which matters here: each SelectableBean is created once and stored in typeList, so the isSelected flag that the following loop sets stays on the same object. A lazy sequence would not give that guarantee.

Two examples show that the results match. With an empty ifaAddressList, the present code takes the first chain and opens "CompactApplyEdit"; the new code sets compactScreen to "CompactApplyEdit" and navigates with the same orderNo and productName. With one address in the list, both versions open "CompactApplyCommit". For the filters, index 0 is OrderState.ALL and index 7 is OrderState.FAIL before and after, with the same six states between them in the same order. If selectedOrder is null, both strings are still passed as null, exactly as today.

No signature changes, so the route table that registers OrderListFragment and the instanceof check on it are unaffected. The existing comment about which screen opens for which list also remains correct. A test should pin down the screen name for an empty and a non-empty address list, together with both parameters in each case. It should also check the order of the eight states, and that exactly one entry is selected when the argument key matches one of them; that last check assumes the keys are distinct, which is probably so.

@@ -73,15 +73,9 @@
         // Without an argument, the list opens on the ALL state.
         val orderStateKey = arguments?.getString("orderState") ?: OrderState.ALL.key
         typeList = listOf(
-            SelectableBean(OrderState.ALL),
-            SelectableBean(OrderState.YYZ),
-            SelectableBean(OrderState.DBD),
-            SelectableBean(OrderState.BDZ),
-            SelectableBean(OrderState.RGCG),
-            SelectableBean(OrderState.DJY),
-            SelectableBean(OrderState.YJY),
-            SelectableBean(OrderState.FAIL)
-        )
+            OrderState.ALL, OrderState.YYZ, OrderState.DBD, OrderState.BDZ,
+            OrderState.RGCG, OrderState.DJY, OrderState.YJY, OrderState.FAIL
+        ).map { SelectableBean(it) }
 
         // Marks the matching entry so the dialog shows it selected. If no key matches, orderState
         // stays null while the presenter still gets orderStateKey.
@@ -200,20 +194,13 @@
         // An empty address list opens CompactApplyEdit and any other list opens
         // CompactApplyCommit; both screens get the selected order's orderNo and its shortName as
         // productName.
-        if (response.ifaAddressList.isEmpty()) {
-            Router.start()
-                .setContext(context)
-                .setRoute("CommonActivity", "CompactApplyEdit")
-                .putString("orderNo", selectedOrder?.orderNo)
-                .putString("productName", selectedOrder?.shortName)
-                .navigation()
-        } else {
-            Router.start()
-                .setContext(context)
-                .setRoute("CommonActivity", "CompactApplyCommit")
-                .putString("orderNo", selectedOrder?.orderNo)
-                .putString("productName", selectedOrder?.shortName)
-                .navigation()
-        }
+        val compactScreen =
+            if (response.ifaAddressList.isEmpty()) "CompactApplyEdit" else "CompactApplyCommit"
+        Router.start()
+            .setContext(context)
+            .setRoute("CommonActivity", compactScreen)
+            .putString("orderNo", selectedOrder?.orderNo)
+            .putString("productName", selectedOrder?.shortName)
+            .navigation()
     }
 }
